When the server answers an MPIN change with a record whose status is not 1, the user sees the reason for the failure, yet the app still overwrites the stored MPIN status, clears both skip flags and posts true to booleanResult. A refused change should only show its reason and leave that state alone. Accepted changes should behave as they do today.

On a successful response with at least one record, the handler takes firstItem and immediately calls setMpinStatus, setMpinSkipped(false) and booleanResult.postValue(true), then applies the preferences edit. Only after that does it look at firstItem.status to pick a dialog. The cause is purely one of order: Result2.Success says that the request completed, while the record's status says whether the MPIN was changed, and the writes depend only on the former. The comment above the writes even states that they run for failures too.

Take a record with status 0 and a reason. Under the present lines the handler stores "0" as the MPIN status, sets the skip flags to false, posts true, and then shows the reason in a plain dialog. The user is told that the change failed while the rest of the app is told the opposite. With the status checked first, the same record produces the dialog and nothing else, so the previously stored status and flags survive. A record with status 1 still stores "1", clears the flags and posts true, and only then shows the success message with LoginRedirectAction as its callback.

I want the check to sit directly after firstItem is read and to return once the reason has been shown. The alternative is to move all the writes inside the existing status 1 branch, which is the innermost of two nested conditions. That would work, but it would bury the important code deeper and keep two separate calls that show the same reason. Status 0 and every other status except 1 already end in the identical showErrorDialog call, so a single comparison with 1 covers them, and the nested conditions at the end can shrink to the success dialog alone.

Returning from invoke is safe here, because the reason dialog is the last thing that happens for a refused record today. That dialog keeps using requireActivity, so its behaviour with a detached fragment does not change. The success dialog keeps its f.activity?.let guard, which means that an accepted change is still recorded even when there is no activity to show the message. The header comment describes the old order and the comment above the writes describes the old behaviour, so both have to be reworded.

CreateMpinFragment passes this handler to observeInOwner for the generateMpin result, and neither the constructor nor invoke changes for it. What still has to be checked is whether any observer of booleanResult counts on receiving true after a refusal; that would probably be an accident of the present order. Tests should pin down that statuses 0 and 2 show the reason, leave the stored status and both flags as they were and post nothing, and that status 1 performs every write before the success dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an MPIN change request for CreateMpinFragment. After closing the loader it
- * shows server or resource errors in a dialog. On success with at least one record, it stores the
- * first record's status, sets both skip flags to false and posts true to booleanResult. Only then
- * does it choose a dialog by status: status 1 shows a success message with LoginRedirectAction as
- * its callback, and any other status shows the record's reason.
+ * shows server or resource errors in a dialog. On success with at least one record, the first
+ * record's status decides. Any status other than 1 only shows the record's reason. Status 1 stores
+ * the status, sets both skip flags to false, posts true to booleanResult and then shows a success
+ * message with LoginRedirectAction as its callback.
  */
 package com.mitetix.fragments
 
@@ -38,8 +38,12 @@
                 if (dataList != null && dataList.isNotEmpty()) {
                     val homeVm = f.homeViewModel
                     val firstItem = dataList[0]
-                    // These writes run for every status, failures included, because they come
-                    // before the status check.
+                    if (firstItem.status != 1) {
+                        // The server refused the change, so the stored MPIN state must not move.
+                        showErrorDialog(f.requireActivity(), firstItem.reason)
+                        return
+                    }
+                    // From here on the MPIN has been changed.
                     homeVm.repository.setMpinStatus(firstItem.status.toString())
                     homeVm.repository.setMpinSkipped(false)
                     homeVm.booleanResult.postValue(true)
@@ -49,21 +53,12 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     prefsEditor.apply()
-                    if (firstItem.status != 0) {
-                        if (firstItem.status != 1) {
-                            // Same outcome as status 0: the server's reason in a plain dialog.
-                            showErrorDialog(f.requireActivity(), firstItem.reason)
-                        } else {
-                            f.activity?.let { activity ->
-                                showErrorDialogWithCallback(
-                                    activity,
-                                    f.getString(R.string.mpin_has_been_changed_successfully),
-                                    LoginRedirectAction(f)
-                                )
-                            }
-                        }
-                    } else {
-                        showErrorDialog(f.requireActivity(), firstItem.reason)
+                    f.activity?.let { activity ->
+                        showErrorDialogWithCallback(
+                            activity,
+                            f.getString(R.string.mpin_has_been_changed_successfully),
+                            LoginRedirectAction(f)
+                        )
                     }
                 }
             }
